Edits on the loyalty screen do not survive the screen being recreated, for example on rotation. The preference version from the last successful update is forgotten, so going back afterwards tells the caller nothing changed. Loyalty info that arrives before the reloaded programs do is applied to lists that do not hold them yet, and the load then draws over it.

After a recreation, the version should still be returned on back press and used for the reload. Info that arrives early should show in the first lists drawn. Behaviour without a recreation should stay as it is.

The screen keeps two things that matter after an edit: the preference version of the last successful update, and the two card lists. Both live only in memory. The version is a plain field, and the lists are read back from the two adapters whenever an info has to be applied. `onCreate` builds both adapters afresh, so a recreated activity starts with neither.

The version is the clearer loss. `onBackPressed` adds the `user_preference_version_key` extra only when `userPreferenceVersion` is not null, and nothing in `onCreate` fills the field from `savedInstanceState`. Say an update succeeds with version "v5", the user rotates the device and then presses back. Today the field is null again in the new instance, so the intent goes back without the extra, although the account did change. If the version is saved and restored, the same steps return "v5".

The second loss is a matter of timing. `updateLoyaltyInfo` takes its lists from `activeCardsAdapter.getPrograms()` and `inactiveCardsAdapter.getPrograms()`, which only makes sense once the settings request has been answered. Before the first load there are no cards to tap, so on a fresh start this hardly comes up. After a recreation it can: a loyalty dialog that was open is probably restored by the fragment manager, and the user can save in it while the new request is still running.

Take an info with program id 7 and loyalty id "A1" that arrives in that window. Under the present code neither adapter has been given the server's programs, so at best there is no match and the method ends in the `Log.e` branch. The response then comes in, `updatePrograms` splits it by `isActive`, and if that response was produced before the save, program 7 is drawn as inactive. What I want instead is for the info to wait, and for program 7 to be in the active list with "A1" the first time the lists are drawn.

For the version I use the ordinary saved instance state. A new `onSaveInstanceState` stores the field and `onCreate` reads it back when a bundle is present. I restore it before calling `getUserSettings`, because that call already takes `userPreferenceVersion` as an argument and today can only ever pass null there. Passing the known version is what the argument appears to be for, and it probably helps the reload reflect the latest edit. How the data manager treats a non-null version is worth confirming.

The bundle key and the intent extra can share one constant. The string stays `user_preference_version_key`, since whoever started this activity probably reads the extra by that name. `onSaveInstanceState` is declared public, like `onCreate` here, so it compiles whatever visibility the base class gives it.

For the early infos I need to know whether programs have been loaded, and somewhere to keep what arrives before that. A boolean and a list are enough. I prefer an explicit flag to testing whether the adapters' lists are empty, because an account with no programs at all is a legitimate loaded state, and an empty list would be ambiguous. The flag is set only in `updatePrograms`, the one place that receives the server's programs.

Another way would be to let the early info go through as now and request the settings again afterwards. That costs a second round trip, draws the stale lists first, and still depends on the server having caught up. Retaining the old lists across recreation is also possible, but it means either storing whole program messages in the bundle or keeping objects alive across instances, which is a lot of machinery for a short window. Holding the info is smaller and draws the right thing once.

Holding only works if an info can be applied to lists that are not in the adapters yet. The present method mixes three jobs: fetching lists from the adapters, moving or rewriting a program, and redrawing. I therefore split out the middle part as `applyLoyaltyInfo`, which works on whichever two lists it is given and draws nothing. `updateLoyaltyInfo` either holds the info or fetches, applies and redraws. `updatePrograms` applies the held infos to its freshly split lists just before its single call to `refreshCardLists`.

While taking that part out, I also replace its three near-identical search loops with one helper that returns the index of the first match or -1. The rules have to stay exactly the same: a missing or empty loyalty id removes the first matching active program, clears its info and re-sorts the inactive list; an active match is rewritten at the same index; an inactive match moves to the active list, which is re-sorted; no match on an add only logs, with the same text. The method stays an instance method because it creates a `LoyaltyProgramComparator`, which is an inner class of the activity.

Applying a held info to a response that already contains it has to be harmless, since I cannot know which of the two the server saw first. It is. If program 7 comes back active with "A1", it is rewritten in place with the same info. If a held removal meets a program that is already inactive, the active search returns -1 and neither list changes. Several held infos are applied in arrival order, so saving "A1" and then removing it ends with program 7 inactive, just as it would after the load.

Ordering deserves care, because a load keeps the server's order today. With nothing held, that does not change. A held info that moves a program sorts the list it lands in, exactly as the same edit does after loading, so the comment on `updatePrograms` that promises no sorting has to be qualified. The field comment, the class description, the note above the settings request and the one in `onLoyaltyInfoSaved` would also become inaccurate and need the same treatment.

Some limits remain. I do not put held infos in the bundle: `onLoyaltyInfoSaved` sends no request itself, so the dialog has presumably stored the info on the server already, and the next instance's load should bring it. If the load never succeeds, held infos are simply never drawn, and there are no lists for them to appear in anyway. An update still in flight at the moment of recreation reports to the old instance's callback, and its version can still be missed; that is a separate matter.

Tests should pin down the version first: restore an activity from state holding "v5" and check that the request gets "v5" and that back press returns it, then check that without saved state and without an update the extra is still absent. For the lists, deliver an info for program 7 before the response and expect it active in the first draw; do the same for a removal, and for a save followed by a removal. A load with nothing held should keep the server's order, and the existing moves after loading should give the same lists as before.

@@ -5,8 +5,10 @@
  * view. On success the programs are split by isActive and both lists are drawn. Card actions open
  * a dialog, and removals send an update through updateCallback. A successful update, or info saved
  * in a dialog, goes to updateLoyaltyInfo, which moves or rewrites one program across the two lists
- * and redraws them. The preference version from the last successful update is returned when going
- * back.
+ * and redraws them. Info that arrives before the programs have loaded, as can happen after the
+ * activity is recreated, is held and applied to the loaded programs before they are first drawn.
+ * The preference version from the last successful update is kept in the saved instance state and
+ * returned when going back.
  */
 package com.google.android.apps.shopping.express.activity;
 
@@ -51,6 +53,11 @@
     LoyaltyInfoDialog$OnLoyaltyInfoChangedListener, RequiredLoyaltyInfoDialog$OnRequiredLoyaltyInfoActionListener {
   private static final String TAG = ManageLoyaltyProgramsActivity.class.getSimpleName();
 
+  /**
+   * Names the preference version both in the result intent and in the saved instance state.
+   */
+  private static final String USER_PREFERENCE_VERSION_KEY = "user_preference_version_key";
+
   private LoyaltyCardsAdapter activeCardsAdapter;
   private LoyaltyCardsAdapter inactiveCardsAdapter;
   /**
@@ -59,10 +66,19 @@
    */
   View loadingView;
   /**
-   * Null until an update succeeds; it then holds that result's statusMessage and is handed back to
-   * the caller on back press.
+   * Null until an update succeeds; it then holds that result's statusMessage, is carried over when
+   * the activity is recreated, and is handed back to the caller on back press.
    */
   String userPreferenceVersion;
+  /**
+   * False until the server's programs have been split into the two lists. An account without any
+   * programs still counts as loaded.
+   */
+  private boolean programsLoaded;
+  /**
+   * Infos that arrived before the programs were loaded, in order of arrival.
+   */
+  private final List<LoyaltyProgramsProtos$LoyaltyInfo> heldLoyaltyInfos = Lists.newArrayList();
 
 
   /**
@@ -123,66 +139,70 @@
   }
 
   /**
+   * Returns the index of the first program that the info belongs to, or -1 if there is none.
+   */
+  private static int indexOfProgram(List<LoyaltyProgramsProtos$LoyaltyProgram> programs,
+      LoyaltyProgramsProtos$LoyaltyInfo info) {
+    for (int i = 0; i < programs.size(); i++) {
+      if (ManageLoyaltyProgramsActivity.isSameProgram(programs.get(i), info)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * An info with a missing or empty loyalty id means a removal: the first matching active program
    * loses its info and moves to the inactive list, which is then re-sorted. Otherwise a matching
    * active program gets the new info in place. If there is no active match, the matching inactive
    * program moves to the active list with the info set, and that list is re-sorted. If neither
-   * list holds the program, only an error is logged. Both lists are then redrawn.
+   * list holds the program, only an error is logged. The given lists are changed but not drawn.
+   */
+  private void applyLoyaltyInfo(LoyaltyProgramsProtos$LoyaltyInfo info,
+      List<LoyaltyProgramsProtos$LoyaltyProgram> activeList,
+      List<LoyaltyProgramsProtos$LoyaltyProgram> inactiveList) {
+    int activeIndex = ManageLoyaltyProgramsActivity.indexOfProgram(activeList, info);
+    if (!info.hasLoyaltyId() || Strings.isNullOrEmpty(info.getLoyaltyId())) {
+      // Remove
+      if (activeIndex >= 0) {
+        LoyaltyProgramsProtos$LoyaltyProgram removedProgram = activeList.remove(activeIndex);
+        // The loyalty info is cleared so the inactive entry carries no card id.
+        inactiveList.add(removedProgram.toBuilder().clearLoyaltyInfo().build());
+        Collections.sort(inactiveList, new LoyaltyProgramComparator());
+      }
+    } else if (activeIndex >= 0) {
+      // The entry is replaced at the same index, and no re-sort is needed because the sort key
+      // comes from details, which setLoyaltyInfo leaves unchanged.
+      activeList.set(activeIndex, activeList.get(activeIndex)
+          .toBuilder().setLoyaltyInfo(info).build());
+    } else {
+      // If card not found in active list, move it from
+      // inactive list to active list with new info.
+      int inactiveIndex = ManageLoyaltyProgramsActivity.indexOfProgram(inactiveList, info);
+      if (inactiveIndex >= 0) {
+        LoyaltyProgramsProtos$LoyaltyProgram addedProgram = inactiveList.remove(inactiveIndex);
+        activeList.add(addedProgram.toBuilder().setLoyaltyInfo(info).build());
+        Collections.sort(activeList, new LoyaltyProgramComparator());
+      } else {
+        Log.e(TAG, "Try to add loyalty card: " + info + " that does not exist in empty list.");
+      }
+    }
+  }
+
+  /**
+   * Applies the info to the lists on screen and redraws them. Before the programs have loaded
+   * there is nothing to apply it to, so it is held for updatePrograms instead.
    */
   private void updateLoyaltyInfo(LoyaltyProgramsProtos$LoyaltyInfo info) {
+    if (!programsLoaded) {
+      heldLoyaltyInfos.add(info);
+      return;
+    }
     List<LoyaltyProgramsProtos$LoyaltyProgram> newActiveList =
         activeCardsAdapter.getPrograms();
     List<LoyaltyProgramsProtos$LoyaltyProgram> newInactiveList =
         inactiveCardsAdapter.getPrograms();
-    if (!info.hasLoyaltyId() || Strings.isNullOrEmpty(info.getLoyaltyId())) {
-      // Remove
-      LoyaltyProgramsProtos$LoyaltyProgram removedProgram = null;
-      for (int i = 0; i < newActiveList.size(); i++) {
-        if (ManageLoyaltyProgramsActivity.isSameProgram(newActiveList.get(i), info)) {
-          removedProgram = newActiveList.get(i);
-          // The loop stops right after removing by index, so it never walks over the shifted
-          // positions.
-          newActiveList.remove(i);
-          break;
-        }
-      }
-      if (removedProgram != null) {
-        // The loyalty info is cleared so the inactive entry carries no card id.
-        newInactiveList.add(removedProgram.toBuilder().clearLoyaltyInfo().build());
-        Collections.sort(newInactiveList, new LoyaltyProgramComparator());
-      }
-    } else {
-      // Add or update
-      boolean updatedExistingOne = false;
-      for (int i = 0; i < newActiveList.size(); i++) {
-        if (ManageLoyaltyProgramsActivity.isSameProgram(newActiveList.get(i), info)) {
-          // The entry is replaced at the same index, and no re-sort is needed because the sort key
-          // comes from details, which setLoyaltyInfo leaves unchanged.
-          newActiveList.set(i, newActiveList.get(i)
-              .toBuilder().setLoyaltyInfo(info).build());
-          updatedExistingOne = true;
-          break;
-        }
-      }
-      if (!updatedExistingOne) {
-        // If card not found in active list, move it from
-        // inactive list to active list with new info.
-        LoyaltyProgramsProtos$LoyaltyProgram addedProgram = null;
-        for (int i = 0; i < newInactiveList.size(); i++) {
-          if (ManageLoyaltyProgramsActivity.isSameProgram(newInactiveList.get(i), info)) {
-            addedProgram = newInactiveList.get(i);
-            newInactiveList.remove(i);
-            break;
-          }
-        }
-        if (addedProgram != null) {
-          newActiveList.add(addedProgram.toBuilder().setLoyaltyInfo(info).build());
-          Collections.sort(newActiveList, new LoyaltyProgramComparator());
-        } else {
-          Log.e(TAG, "Try to add loyalty card: " + info + " that does not exist in empty list.");
-        }
-      }
-    }
+    applyLoyaltyInfo(info, newActiveList, newInactiveList);
     refreshCardLists(newActiveList, newInactiveList);
   }
 
@@ -230,12 +250,21 @@
     inactiveCardsAdapter =
         new LoyaltyCardsAdapter(getLayoutInflater(), R$layout.loyalty_card_item, this, this, getShoppingExpressApplication());
 
-    // The request passes the current account name and userPreferenceVersion, which is still null
-    // at creation time.
+    if (savedInstanceState != null) {
+      userPreferenceVersion = savedInstanceState.getString(USER_PREFERENCE_VERSION_KEY);
+    }
+    // The request passes the current account name and userPreferenceVersion, which is null unless
+    // an update succeeded before the activity was recreated.
     dataManager.getUserSettings(getShoppingExpressApplication().getUserManager().getCurrentAccountName(),
         userPreferenceVersion, userSettingsCallback);
     loadingView = findViewById(R$id.loading_view);
     loadingView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(USER_PREFERENCE_VERSION_KEY, userPreferenceVersion);
   }
 
   @Override
@@ -294,8 +323,8 @@
 
   @Override
   public final void onLoyaltyInfoSaved(LoyaltyProgramsProtos$LoyaltyInfo info) {
-    // Info saved in a dialog is applied to the lists here without sending a request from this
-    // activity.
+    // Info saved in a dialog is applied to the lists, at once or as soon as they have loaded,
+    // without sending a request from this activity.
     updateLoyaltyInfo(info);
   }
 
@@ -315,14 +344,15 @@
     Intent intent = new Intent();
     // The extra is added only after a successful update; the result is RESULT_OK in both cases.
     if (userPreferenceVersion != null) {
-        intent.putExtra("user_preference_version_key", userPreferenceVersion);
+        intent.putExtra(USER_PREFERENCE_VERSION_KEY, userPreferenceVersion);
     }
     setResult(RESULT_OK, intent);
     finish();
   }
 
   /**
-   * Programs are split by isActive and keep the order the server sent; no sorting happens here.
+   * Programs are split by isActive and keep the order the server sent, unless a held info moves a
+   * program, which sorts the list it moves to. Held infos are applied before the lists are drawn.
    */
   private void updatePrograms(List<LoyaltyProgramsProtos$LoyaltyProgram> allPrograms) {
     List<LoyaltyProgramsProtos$LoyaltyProgram> activePrograms = Lists.newArrayList();
@@ -334,6 +364,12 @@
         inactivePrograms.add(program);
       }
     }
+    programsLoaded = true;
+    // The response may or may not contain these edits already; applying one again does no harm.
+    for (LoyaltyProgramsProtos$LoyaltyInfo info : heldLoyaltyInfos) {
+      applyLoyaltyInfo(info, activePrograms, inactivePrograms);
+    }
+    heldLoyaltyInfos.clear();
     refreshCardLists(activePrograms, inactivePrograms);
   }
 }
